This test repeats the same "wait until this text shows up, then find it again" steps for the book list and for the detail screen. It also spells out the spinner wait and item count inline. The list size is checked only after the pause/stop/restart cycle, so nothing pins down how many items the first load produced, even though the comment about a doubled list relies on that number.

The test should read as the scenario it describes, with no copied lookups. The list count should be checked in the same way before and after the cycle, so a duplicate is measured against a known first load.

The single test method does three jobs one after another. First it selects the books tab and waits for the seeded title. It takes the decor view of the main activity into a local `root`, waits with `TestServer.await` until `Views.find(root, "财报的秘密")` is not null, and then calls `Views.find` with the same arguments again to click the row. The detail screen repeats the pattern in a slightly different shape: the `await` lambda calls `detail.getWindow().getDecorView()` inline and searches for "林朗读". At the end the test casts `findViewById(R.id.sl_book_reader_list)` to `SwipeRefreshLayout` inside a lambda, waits for `isRefreshing()` to turn false, and reads `getItemCount()` from a `RecyclerView` that it fetched before the lifecycle cycle.

The duplication is small, but it hides the scenario. Each screen gets its own version of "wait for text on this window" and the lookup runs twice. Whoever adds the next screen check will copy one of these two shapes. I want one helper that takes an activity and a text, waits until a view showing that text is on the activity's window, and returns that view. The caller can then click it or just rely on the wait. The book row becomes `awaitText(all, "财报的秘密").performClick()`, and the detail wait becomes `awaitText(detail, "林朗读")`. The helper takes an `Activity` so that `AllActivity` and `BookReaderDetailActivity` can both use it, which means `android.app.Activity` has to be imported.

The list check is the more important half. The closing comment argues that four items are three books plus the footer, and that a doubled list would give seven. Yet the test never confirms that the first load gives four. If the first load itself went wrong, the only failure would come after the pause/stop/restart/start/resume sequence, and it would point at the reload when the fault lies elsewhere. I am extracting the "wait for the spinner to stop, then count the adapter" steps into a second helper that returns the item count. The test calls it once before the cycle and once after, asserting 4 both times. This adds a check and keeps every existing one.

I considered splitting the method into two tests, one for opening the detail and one for the reload. That would mean repeating the server start, the media registration and the tab selection in both. It would also drop the point the file header makes, which is that the reload happens after the detail screen has been opened. Keeping one scenario with two small helpers keeps the flow intact and removes the copies.

Take the expected run, where the seeded data gives three books. Today the test sees the detail load, cycles the controller, waits for the spinner and reads 4. With the helpers it reads 4 right after the detail check, cycles, and reads 4 again. Now suppose the reload appends instead of replacing. Today's check and the new final check both see 3 × 2 + 1 = 7 and fail, but the new version has already confirmed that the starting point was 4. Now suppose the first load itself produced a duplicate row. Today the test would report that only after the lifecycle cycle. The new version stops at the first count, before the controller is touched.

There are a few edge cases in the helper. The count helper looks up the `RecyclerView` after the wait rather than holding a reference from before the cycle. Restarting the same activity keeps its view hierarchy, so this is probably the same view the old local pointed to. The first call comes after the title has appeared, so the initial load has delivered its rows. Waiting for `isRefreshing()` to be false at that point only covers the spinner finishing. The lambdas capture only effectively final locals, so they fit whatever functional type `TestServer.await` takes today. Both helpers declare `throws Exception`, which is safe however `await` declares its errors, since the test method already throws `Exception`.

The comments have to follow the code. The note about waiting for the spinner moves onto the count helper, where that wait now lives. The "back on the tab" comment becomes a statement that the first load holds three books and the footer, and that the reload must keep that count. The comment explaining that driving the full stop and restart sequence triggers the reload stays where it is.

Nothing outside this test depends on its method name or behaviour. The test name, the intent extra checks for "id" and "uuid", the media entry of 60000 ms and the tip visibility assertion all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,9 +41,7 @@
         ActivityController<AllActivity> main = Robolectric.buildActivity(AllActivity.class).setup();
         AllActivity all = main.get();
         ((BottomNavigationView) all.findViewById(R.id.bnv_all_activity)).setSelectedItemId(R.id.item_bottom_nv_read);
-        View root = all.getWindow().getDecorView();
-        TestServer.await(() -> Views.find(root, "财报的秘密") != null);
-        Views.find(root, "财报的秘密").performClick();
+        awaitText(all, "财报的秘密").performClick();
         Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals(BookReaderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The book id and its uuid both travel as strings.
@@ -51,20 +50,36 @@
         BookReaderDetailActivity detail = Robolectric.buildActivity(BookReaderDetailActivity.class, next).setup().get();
         // The reader's name appearing shows that the detail has loaded, and only then is the tip's
         // visibility checked.
-        TestServer.await(() -> Views.find(detail.getWindow().getDecorView(), "林朗读") != null);
+        awaitText(detail, "林朗读");
         // A free book counts as bought: the tip that locks the content goes away.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_book_reader_detail_tip).getVisibility());
 
-        // Back on the tab, the list loads again and holds each book once (three and the footer).
-        RecyclerView list = all.findViewById(R.id.rc_book_reader_list);
+        // Back on the tab, the first load holds each book once (three and the footer), and the
+        // reload must keep that count.
+        assertEquals(4, awaitLoadedBookCount(all));
         // Driving the controller through the full stop and restart sequence is what makes the tab
         // load its list again.
         main.pause().stop().restart().start().resume();
-        // Waiting for the refresh spinner to stop means the reload's results are in the adapter
-        // before they are counted.
-        TestServer.await(() -> !((SwipeRefreshLayout) all.findViewById(R.id.sl_book_reader_list)).isRefreshing());
         // Four items are three books plus the footer, while a doubled list would give 3 × 2 + 1 =
         // 7.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, awaitLoadedBookCount(all));
+    }
+
+    /** Waits until a view showing the text is on the activity's window and returns that view. */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        TestServer.await(() -> Views.find(root, text) != null);
+        return Views.find(root, text);
+    }
+
+    /**
+     * Waits for the refresh spinner of the books tab to stop, so that the load's results are in
+     * the adapter before they are counted, and returns the number of items in the list.
+     */
+    private static int awaitLoadedBookCount(AllActivity all) throws Exception {
+        SwipeRefreshLayout refresh = all.findViewById(R.id.sl_book_reader_list);
+        TestServer.await(() -> !refresh.isRefreshing());
+        RecyclerView list = all.findViewById(R.id.rc_book_reader_list);
+        return list.getAdapter().getItemCount();
     }
 }
